The SDK manager dialog lists every installed and available SDK component in one fixed order, and clicking a column header does nothing. With many versions and streams on offer, finding one component means scrolling and reading every row. Please let users narrow the list by typing part of what a row shows, with an indication of how many rows remain, and sort it by clicking any column header, with versions ordered by number rather than by character. Clearing the text and returning to the present default order must both be possible, and buttons must never act on rows that are hidden.

The dialog builds a table with five columns: name, version, type, stream and status. The headers are visible, but each column only receives a text and a width, with no listener of any kind. The viewer gets one anonymous comparator that casts both elements to IInstallableSdkComponent and calls their own compareTo, so there is exactly one order, whichever column the user cares about. Nothing filters the input either: reload hands the viewer a copy of everything the manager returns, and every element becomes a row.

That is fine for a handful of components and tiresome for a long list. Someone who wants the components of one stream, or only the ones that can be updated, has to read the table from top to bottom. The cells already hold the answer; the dialog just offers no way to use them. So the need is really one thing, finding a row, with two natural tools: narrowing by text and ordering by column.

For both tools I work from the text that the cells show, taken from the label provider, rather than from the component's own properties. The user types and compares what is on the screen, and the status column in particular exists only as composed text. It also means that translated status words match in the user's language. The label provider therefore becomes a field, and a small helper turns a null cell text into an empty string, because a name or a stream is probably allowed to be null.

The filter splits the typed text at white space and keeps a row when every word occurs in some column, ignoring case. I prefer that to matching the whole text against the name alone, since a useful query often mixes columns. Take two rows, one whose version cell reads 6.9.0 and one whose version cell reads 6.10.0, with no 6.9 in any other cell of the second. Today both rows are always there. With 6.9 typed, the first stays and the second goes, and the count beside the field reads 1 / 2. The dot is an ordinary character here, as the words are never treated as patterns.

Sorting needs more care than a plain string comparison. Compared as characters, 6.10.0 comes before 6.9.0, because 1 is smaller than 9, and a version column sorted that way is worse than none. I could compare the version objects themselves, but that would give one column a rule of its own and tie the dialog to the version type. Comparing runs of digits by value covers versions, and names or streams with numbers in them, with a single rule. For the same two texts the comparison agrees on 6 and on the dot, then compares 10 with 9 as numbers, so an ascending sort puts 6.9.0 first.

The digit runs go through BigInteger, so a long qualifier such as a timestamp cannot overflow. Only the characters 0 to 9 count as digits. They are contiguous in the character set, so a digit compares the same way against any other character whichever digit it is, and the order stays consistent for the sort algorithm. Other characters are compared in lower case, and a text that ends first sorts first, which puts empty cells at the top of an ascending sort.

When two cells compare equal, as will happen constantly in the type and status columns, I fall back to the component's own compareTo. The descending order reverses only the column's result and not the fallback, so rows within one type keep their familiar sequence in both directions. The existing order also remains the starting one: until a header is clicked, the comparator goes straight to compareTo, just as the anonymous one does.

A third click on the same header returns to that default. Without it, a user who sorts by status once could only get the original order back by reopening the dialog. Clicking a different header always starts ascending. The table's sort column and direction follow the comparator's state, so the arrow in the header tells which of the three states applies, and in the default state there is no arrow.

Hidden rows matter for the buttons. The operations work on the viewer's selection, and a refresh of the viewer restores the selection only for rows that are still in the table. A component that was selected and is then filtered away therefore drops out, and cannot be installed or removed without the user seeing it. I still call updateButtons explicitly after filtering, so that the enabled state does not depend on the viewer announcing the lost selection.

The keyboard is where a filter field in a dialog usually goes wrong. Return in a single-line field normally triggers the default button, which here is probably Close, and Escape closes the dialog. Someone who types a word and presses Return would lose the dialog instead of reaching the result. So while the field holds text, Return moves to the table and Escape clears the field. When the field is empty both keys keep their usual meaning, which matters because the field comes before the table and so probably takes the initial focus.

Moving into the table, by Return or by the down arrow, selects the first row when nothing is selected, since a focused table without a selection leaves the operations disabled. If the filter leaves no row at all, the focus stays in the field, where the text can be corrected. An empty table could also be mistaken for a manager that knows no components, and that is the main reason for the count: 0 / 12 makes plain that twelve exist and the text hides them. The count is blank while nothing is typed.

Reloads come from the manager at any time, including while the user types. The filter and the comparator belong to the viewer and not to its input, so setInput applies both to the new list, and reload only has to bring the count up to date. One consequence is intended: if the user filters on a status word and then installs a component, its row may leave the list because its status no longer matches. The comment that says the table changes only on the next reload stops being accurate, so it has to speak of the components instead.

I keep the filter and sort state in objects created together with the dialog area, so it always starts in step with an empty field and an unsorted header. No constructor changes, and the places that open the dialog with just a shell, or with a shell and a project that may be null, go on as they are. I also add no caption or hint to the field, because that would call for a new translated message; the platform's search style has to explain it.

A test should pin the default order before any click, then the three states of one header, checking the row order and the table's sort direction each time. It should include 6.9.0 against 6.10.0 and two rows with equal types, to catch a reversed fallback. For the filter it should cover two words that match different columns, mixed case, text of spaces only, and text that matches nothing, with the count for each. Finally, it should select an installable row, filter it away and expect the install button to be disabled, and it should reload while a filter is active and expect the filter to hold.

@@ -4,7 +4,9 @@
  * reload, which runs on the display thread. The manager listener and a background refresh job
  * reach it through reloadLater, which posts reload with asyncExec. Buttons are enabled through
  * selected, which keeps only the components a button's operation applies to. update passes those
- * lists to runUpdate and shows any error or warning status.
+ * lists to runUpdate and shows any error or warning status. The field above the table hides the
+ * rows that do not match its words, and a click on a column header sorts by that column; both work
+ * on the texts the label provider gives for the cells.
  */
 package com.alrarix.tools.ide.sdkmanager.ui.internal;
 
@@ -15,6 +17,7 @@
 import com.alrarix.tools.ide.sdk.manager.core.ISDKManagerListener;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,24 +36,30 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The SDK manager's dialog: lists the SDK components that {@link ISDKManager} knows, installed
  * and available, and installs, updates or uninstalls the selected ones through it. Opened for a
  * project (or <code>null</code> for the default SDK), an SDK installed or updated here becomes
- * that project's SDK; opened without one, the current SDKs stay as they are.
+ * that project's SDK; opened without one, the current SDKs stay as they are. The list can be
+ * narrowed by typing and sorted by clicking a column header.
  */
 public class SDKManagerDialog extends TitleAreaDialog {
 
@@ -72,6 +81,17 @@
 	 */
 	private final boolean switchSDK;
 	private TableViewer viewer;
+	/** The words typed here must all occur in a row for the table to show it. */
+	private Text filterText;
+	/** Shows how many of the components the filter leaves; blank while nothing is typed. */
+	private Label countLabel;
+	/**
+	 * Created with the dialog area, so that the filter and the order always start out together
+	 * with an empty field and a header without an arrow.
+	 */
+	private SdkLabelProvider labels;
+	private SdkComparator comparator;
+	private SdkFilter filter;
 	/**
 	 * Name of the current install, set by reload; the label provider compares each row's name
 	 * against it.
@@ -117,6 +137,7 @@
 		Composite area = (Composite) super.createDialogArea(parent);
 		setTitle(Messages.SDKManagerDialog_Title);
 
+		createFilterRow(area);
 		viewer = new TableViewer(area, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		Table table = viewer.getTable();
 		table.setHeaderVisible(true);
@@ -134,17 +155,16 @@
 			TableColumn column = new TableColumn(table, SWT.LEFT);
 			column.setText(columns[i]);
 			column.setWidth(widths[i]);
-		}
+			final int index = i;
+			column.addListener(SWT.Selection, e -> sortBy(column, index));
+		}
+		labels = new SdkLabelProvider();
+		comparator = new SdkComparator();
+		filter = new SdkFilter();
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
-		viewer.setLabelProvider(new SdkLabelProvider());
-		viewer.setComparator(new ViewerComparator() {
-			@Override
-			public int compare(Viewer v, Object e1, Object e2) {
-				// Sorting follows the components' own compareTo; every element is cast, so the
-				// input may hold only IInstallableSdkComponent values.
-				return ((IInstallableSdkComponent) e1).compareTo((IInstallableSdkComponent) e2);
-			}
-		});
+		viewer.setLabelProvider(labels);
+		viewer.setComparator(comparator);
+		viewer.addFilter(filter);
 		viewer.addSelectionChangedListener(e -> updateButtons());
 
 		// The listener is removed when the table is disposed, so it lives exactly as long as the
@@ -174,6 +194,64 @@
 		};
 		job.schedule();
 		return area;
+	}
+
+	/** Creates the row above the table: the filter field and, beside it, the count of shown rows. */
+	private void createFilterRow(Composite parent) {
+		Composite row = new Composite(parent, SWT.NONE);
+		row.setLayout(new GridLayout(2, false));
+		row.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		filterText = new Text(row, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		countLabel = new Label(row, SWT.RIGHT);
+
+		filterText.addModifyListener(e -> applyFilter());
+		filterText.addTraverseListener(e -> {
+			// In an empty field, Return and Escape act on the dialog as they do elsewhere in it.
+			if (filterText.getText().isEmpty())
+				return;
+			if (e.detail == SWT.TRAVERSE_ESCAPE) {
+				e.doit = false;
+				filterText.setText(""); //$NON-NLS-1$
+			} else if (e.detail == SWT.TRAVERSE_RETURN) {
+				e.doit = false;
+				focusTable();
+			}
+		});
+		filterText.addListener(SWT.KeyDown, e -> {
+			if (e.keyCode == SWT.ARROW_DOWN) {
+				e.doit = false;
+				focusTable();
+			}
+		});
+	}
+
+	/** Shows only the rows that match the filter field; a row that gets hidden is also deselected. */
+	private void applyFilter() {
+		filter.setText(filterText.getText());
+		viewer.refresh();
+		updateCount();
+		updateButtons();
+	}
+
+	/** Moves from the filter field to the table, unless the filter leaves no row to go to. */
+	private void focusTable() {
+		Object first = viewer.getElementAt(0);
+		if (first == null)
+			return;
+		if (viewer.getSelection().isEmpty())
+			viewer.setSelection(new StructuredSelection(first), true);
+		viewer.getTable().setFocus();
+	}
+
+	/** Reacts to a click on a column header: ascending, then descending, then the default order. */
+	private void sortBy(TableColumn column, int index) {
+		int direction = comparator.nextDirection(index);
+		Table table = viewer.getTable();
+		table.setSortColumn(direction == SWT.NONE ? null : column);
+		table.setSortDirection(direction);
+		viewer.refresh();
 	}
 
 	@Override
@@ -247,8 +325,10 @@
 		String name = currentName == null ? Messages.SDKManagerDialog_NoSDK : currentName;
 		setMessage(project == null ? NLS.bind(Messages.SDKManagerDialog_DefaultSDK, name)
 				: NLS.bind(Messages.SDKManagerDialog_ProjectSDK, project.getName(), name));
-		// The input is a copy of the manager's list, so the table changes only on the next reload.
+		// The input is a copy of the manager's list, so the components change only on the next
+		// reload. The viewer applies the current filter and order to the new input.
 		viewer.setInput(new ArrayList<IInstallableSdkComponent>(ISDKManager.INSTANCE.getAvailableSDKs()));
+		updateCount();
 		updateButtons();
 	}
 
@@ -277,6 +357,18 @@
 		return result;
 	}
 
+	/** Shows "shown / all" beside the filter field while a filter is active. */
+	private void updateCount() {
+		String text = ""; //$NON-NLS-1$
+		if (filter.isActive()) {
+			int all = ((List<?>) viewer.getInput()).size();
+			text = viewer.getTable().getItemCount() + " / " + all; //$NON-NLS-1$
+		}
+		countLabel.setText(text);
+		// The label's width follows its text, and the field takes what is left of the row.
+		countLabel.getParent().layout();
+	}
+
 	private void updateButtons() {
 		for (int id : new int[] { INSTALL_ID, UPDATE_ID, UNINSTALL_ID }) {
 			// getButton gives null before createButtonsForButtonBar, so an earlier reload skips
@@ -324,6 +416,111 @@
 			return Status.CANCEL_STATUS;
 		}
 		return Status.OK_STATUS;
+	}
+
+	/** The text a cell shows, never <code>null</code>. */
+	private String cellText(Object element, int column) {
+		String text = labels.getColumnText(element, column);
+		return text == null ? "" : text; //$NON-NLS-1$
+	}
+
+	/** Keeps the rows in which every typed word occurs in some column, ignoring case. */
+	private final class SdkFilter extends ViewerFilter {
+
+		private String[] words = new String[0];
+
+		void setText(String text) {
+			String trimmed = text.trim().toLowerCase();
+			// Splitting an empty text would give one empty word, not none.
+			words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+"); //$NON-NLS-1$
+		}
+
+		boolean isActive() {
+			return words.length > 0;
+		}
+
+		@Override
+		public boolean select(Viewer v, Object parent, Object element) {
+			for (String word : words) {
+				if (!occurs(word, element))
+					return false;
+			}
+			return true;
+		}
+
+		private boolean occurs(String word, Object element) {
+			int columns = viewer.getTable().getColumnCount();
+			for (int i = 0; i < columns; i++) {
+				if (cellText(element, i).toLowerCase().contains(word))
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/** Sorts by the cell texts of the clicked column, or by the components' own order. */
+	private final class SdkComparator extends ViewerComparator {
+
+		private int column;
+		/** SWT.UP for ascending, SWT.DOWN for descending, SWT.NONE for the components' own order. */
+		private int direction = SWT.NONE;
+
+		/** Advances the order for a click on the given column and returns the new direction. */
+		int nextDirection(int clicked) {
+			if (direction == SWT.NONE || clicked != column)
+				direction = SWT.UP;
+			else
+				direction = direction == SWT.UP ? SWT.DOWN : SWT.NONE;
+			column = clicked;
+			return direction;
+		}
+
+		@Override
+		public int compare(Viewer v, Object e1, Object e2) {
+			if (direction != SWT.NONE) {
+				int result = compareTexts(cellText(e1, column), cellText(e2, column));
+				if (result != 0)
+					return direction == SWT.UP ? result : -result;
+			}
+			// Without a sort column, and for equal cells in either direction, sorting follows the
+			// components' own compareTo; every element is cast, so the input may hold only
+			// IInstallableSdkComponent values.
+			return ((IInstallableSdkComponent) e1).compareTo((IInstallableSdkComponent) e2);
+		}
+
+		/** Compares ignoring case, and runs of digits by value, so that 6.9 comes before 6.10. */
+		private int compareTexts(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int result;
+				if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+					int endA = endOfDigits(a, i);
+					int endB = endOfDigits(b, j);
+					// BigInteger, because a version qualifier can be longer than a long holds.
+					result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+					i = endA;
+					j = endB;
+				} else {
+					result = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+				}
+				if (result != 0)
+					return result;
+			}
+			// At least one text is used up here; the one with characters left sorts after it.
+			return (a.length() - i) - (b.length() - j);
+		}
+
+		private int endOfDigits(String text, int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end)))
+				end++;
+			return end;
+		}
+
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
 	}
 
 	private final class SdkLabelProvider extends LabelProvider implements ITableLabelProvider {
